Let a host screen switch pull-to-refresh on a comment list off or on at any time, including before the list's view is built, and have that choice survive the view being rebuilt. Today the choice only works on an existing view and is forgotten with it.

disableRefresh and enableRefresh pass their value straight to refreshLayout and keep no record of it. That field is assigned in initRefreshLayout from findViewById, so before then it is null and either call throws a NullPointerException. DiscussTabFragment creates the fragment itself and calls both methods, and a host like that probably cannot always tell whether the child's view is ready. The second gap is quieter: when initRefreshLayout runs again for a new view, it sets the page size and the listener but knows nothing of an earlier disableRefresh.

The choice belongs to the fragment, not to one layout instance, so I store it in the fragment and hand it to each layout as it is set up. Merely skipping the call while the layout is null would stop the exception but silently drop what the host asked for. Asking hosts to wait and repeat the call would push view timing into every one of them. I use a Boolean that starts as null instead of a plain true, because a host that never chooses should keep whatever the layout starts with; forcing true could override a setting made in the layout resource.

Take a host that calls disableRefresh right after constructing the fragment. Under the present lines refreshLayout is null and the call throws. Under the new ones refreshEnabled becomes false, nothing else happens, and initRefreshLayout later calls setRefreshEnable(false). If disableRefresh and then enableRefresh both come early, the last one wins and the layout receives true. With a live layout, each call still reaches setRefreshEnable at once with the same value as now.

Both public methods keep their signatures, so existing callers compile unchanged. The choice lives only as long as the fragment instance; I do not save it to instance state. A test should pin down disabling before the view exists, rebuilding the view after disabling, and no setRefreshEnable call when nobody has chosen. It still has to be checked that nothing later in view set-up turns refreshing back on.

@@ -35,6 +35,11 @@
     protected CusCanRefreshLayout refreshLayout;
     protected DiscussFollowAndRecommendAdapter commentAdapter;
     private long homeId;
+    /**
+     * Pull-to-refresh choice made by the host; null until it makes one, so that the layout then
+     * keeps its own default.
+     */
+    private Boolean refreshEnabled;
 
     /**
      * needClear chooses between resetting the layout's paging state and only marking it as having
@@ -84,6 +89,9 @@
         refreshLayout = (CusCanRefreshLayout) view.findViewById(R.id.cus_can_refresh_layout);
         // Page size 20 matches the fixed load-more size used in requestComments.
         refreshLayout.setCurPageSize(20);
+        if (refreshEnabled != null) {
+            refreshLayout.setRefreshEnable(refreshEnabled);
+        }
         refreshLayout.setListener(new CusCanRefreshLayout.Listener() {
 
             @Override
@@ -102,11 +110,19 @@
     }
 
     public void disableRefresh() {
-        refreshLayout.setRefreshEnable(false);
+        chooseRefresh(false);
     }
 
     public void enableRefresh() {
-        refreshLayout.setRefreshEnable(true);
+        chooseRefresh(true);
+    }
+
+    private void chooseRefresh(boolean enabled) {
+        refreshEnabled = enabled;
+        // Without a layout yet, initRefreshLayout applies the stored choice later.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshEnable(enabled);
+        }
     }
 
     protected void requestComments(String ids, final String action) {
